When replaceChild is given a new node that cannot be inserted, such as one from another document or an ancestor of the parent, it throws, but the old child has already gone from the tree. A caller that catches the exception is left with a damaged document. A refused replacement should leave the children exactly as they were, with the same exceptions and messages as today.

replaceChild confirms that oldChild belongs to this node, notes its previous sibling, calls removeChild, and only then calls link with checks on. The tests that can refuse newChild, for a different document and for an ancestor, sit inside link, so they run when oldChild is already detached. If either one throws, nothing puts oldChild back, and the caller gets an ArgumentException together with a list that is one node short.

Take a parent with children A, B, C and a node D that belongs to another document. Today replaceChild(D, B) removes B, link throws "The node to be inserted is from a different document context.", and the parent is left with A, C. With the tests ahead of the removal, the same call throws the same text and the parent still holds A, B, C. A valid D gives A, D, C both before and after. Passing the parent itself as newChild fails in the same way today, because the ancestor walk starts at this node; it too should leave A, B, C in place.

I want the tests in one private method, checkInsertable, which link calls when check is true and replaceChild calls before it touches anything. Linking first and removing afterwards looks shorter, but it goes wrong when newChild and oldChild are the same node: link returns early when node equals after, and the removal would then drop the node altogether. Catching the exception and relinking oldChild would also work, but it repairs damage that need not happen. Copying the conditions into replaceChild would leave two sets of rules to keep in step.

Running the tests earlier does not alter their verdict. The ancestor walk goes from this node up through parents, and oldChild is a child, so its removal has no bearing on that chain, nor on the owner document comparison. The order inside the method stays read-only, then document, then ancestor, so a call that breaks several rules still reports the same one. Once replaceChild has run the tests, its link call can pass false instead of repeating them. Replacing B with itself still removes it and links it back after A, and replacing B with A still ends as A, C through the early return in link. A null newChild still fails with a NullPointerException at getOwnerDocument, though now before B is taken out.

Callers that pass false, as the attribute node does when it appends cloned children, go on skipping the tests. A unit test should try replaceChild with a foreign node and with an ancestor, expect ArgumentException, and then check the child order and the old child's parent and siblings. It should also pin the valid replacement, the replacement of a node by itself and the replacement by its previous sibling, since those are the cases a different ordering would most easily break.

@@ -215,12 +215,14 @@
 
     public XmlNodeBase replaceChild(XmlNodeBase newChild, XmlNodeBase oldChild) {
         checkChild(oldChild);
+        // Checked before the removal, so a refused newChild leaves oldChild in its place.
+        checkInsertable(newChild);
         // The previous sibling is read before removal because unlink clears oldChild's sibling
         // links. Example: with children A, B, C, replacing B with D links D after A, giving A, D,
         // C.
         XmlNodeBase before = oldChild.previousSibling;
         removeChild(oldChild);
-        link(newChild, before, true);
+        link(newChild, before, false);
         return oldChild;
     }
 
@@ -276,25 +278,30 @@
         }
     }
 
+    // Throws when node may not become a child of this node; changes nothing.
+    private void checkInsertable(XmlNodeBase node) {
+        if (isReadOnly()) {
+            throw new InvalidOperationException("This node is read-only. It cannot be modified.");
+        }
+        // For a document the target document is the node itself; otherwise it is this node's
+        // owner document.
+        XmlDocument doc = this instanceof XmlDocument ? (XmlDocument) this : getOwnerDocument();
+        if (node.getOwnerDocument() != doc) {
+            throw new ArgumentException("The node to be inserted is from a different document context.");
+        }
+        // Walks from this node up to the root: inserting a node under itself or its own
+        // descendant would make a cycle in the parent chain.
+        for (XmlNodeBase a = this; a != null; a = a.parent) {
+            if (a == node) {
+                throw new ArgumentException("The node to be inserted is an ancestor of this node.");
+            }
+        }
+    }
+
     // Links node after 'after' (or first when null).
     private XmlNodeBase link(XmlNodeBase node, XmlNodeBase after, boolean check) {
         if (check) {
-            if (isReadOnly()) {
-                throw new InvalidOperationException("This node is read-only. It cannot be modified.");
-            }
-            // For a document the target document is the node itself; otherwise it is this node's
-            // owner document.
-            XmlDocument doc = this instanceof XmlDocument ? (XmlDocument) this : getOwnerDocument();
-            if (node.getOwnerDocument() != doc) {
-                throw new ArgumentException("The node to be inserted is from a different document context.");
-            }
-            // Walks from this node up to the root: inserting a node under itself or its own
-            // descendant would make a cycle in the parent chain.
-            for (XmlNodeBase a = this; a != null; a = a.parent) {
-                if (a == node) {
-                    throw new ArgumentException("The node to be inserted is an ancestor of this node.");
-                }
-            }
+            checkInsertable(node);
         }
         // Linking a node after itself would point it at itself, so it is left where it is.
         if (node == after) {
